The form notification keeps the form id, name and picture URL as three separate pieces of state, only to assemble them into a preview later, while the pending intent is being created. The picture URL is also held a second time as the notification image's URL. This makes a small class harder to follow than it should be. Please simplify it so that the parsed form is held once, in the shape it is used in, and creating the pending intent is only about navigation. Notifications and the screen they open must behave exactly as today.

The class receives its input as an array of strings in parseData and later turns part of it into a FormPreview for FormActivity. Today those two steps are joined by three private fields, mFormId, mFormName and mFormPictureUrl. parseData fills them from data[2], data[3] and data[4], and getPendingIntent reads them back to populate an Image and a FormPreview. In the code I am touching, the strings have no purpose other than to wait for that assembly, apart from the picture URL, which is also copied into mBitmapUrl.

That split is the cause of the awkwardness. getPendingIntent should answer one question, namely where a tap leads, yet most of its body sets model properties and the navigation call comes last. Anyone adding a property to the preview has to declare a field, assign it while parsing and copy it again while building. The picture URL is worse off, because it passes through mFormPictureUrl to reach mBitmapUrl, so two fields carry the same value and a reader has to check that they never differ.

I want the parsed state to be the FormPreview itself. One field, mFormPreview, replaces the three strings, and parseData fills it through a small private static method that takes the id, name and picture URL. getPendingIntent then shrinks to its return statement, with the same -1, -1L, 2, 2 arguments and the same notification id. The builder is static because it depends only on its parameters, which makes it plain that it reads no half-parsed state from the task.

A smaller step would be to drop only mFormPictureUrl and let getPendingIntent read mBitmapUrl for the preview picture. I decide against it. mBitmapUrl is not declared among this class's own private fields, so it probably belongs to the parent task, and I would have to check that nothing there reassigns it between parsing and building the intent. Taking data[4] directly for both the preview and mBitmapUrl avoids that question. Moving the building code into a helper while keeping the three fields would tidy getPendingIntent but leave the duplicated state in place.

Take the input "New form", "Your coach sent a form", "f1", "Race plans", "pic-a", "5". Under the present lines mFormId becomes "f1", mFormName "Race plans", and both mFormPictureUrl and mBitmapUrl "pic-a"; getPendingIntent then creates a preview with id "f1", name "Race plans" and one MEDIUM_WIDE image whose url is "pic-a". Under the new lines parseData creates that same preview straight away and sets mBitmapUrl to "pic-a". The bundle is made from equal values in both cases. If the picture entry is an empty string, as in the pushes that the notification test sends, the preview still gets its one image with an empty url, and mBitmapUrl is still empty, so the comment about the fallback drawable stays true.

The one thing that moves is the moment of construction: the preview now comes into being during parsing. That is harmless as long as parsing runs before the pending intent is requested, which the present code already needs in order to have an id and name to put in the preview. An array that is too short still fails inside parseData with the same kind of index exception. If getPendingIntent were called twice, both calls would now share one preview object where each builds its own today. This class does not modify the object after building it, but it is worth confirming that FormActivity.createBundle only reads it.

Little else has to follow. The remark that the preview holds only the parsed id, name and picture belongs with the code that builds it, so it moves to the new method's documentation. The imports all remain in use, and the class name, NAME and the implicit constructor stay as they are, so the messaging service can go on creating the task by its name and the main activity can go on comparing against it.

A test should pin down the content of the preview that reaches FormActivity: id, name, exactly one image, its MEDIUM_WIDE label and its url, together with the notification id. I would run it once with a picture URL and once with an empty one, since the second case confirms that the image entry is still present when there is nothing to load. Those checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -25,25 +25,11 @@
     public static final String NAME = SendFormNotification.class.getSimpleName();
     private static final String TAG = LogUtils.makeLogTag(SendFormNotification.class);
 
-    private String mFormId;
-    private String mFormName;
-    private String mFormPictureUrl;
+    private FormPreview mFormPreview;
 
     @Override
     protected PendingIntent getPendingIntent() {
-
-        Image image = new Image();
-        image.label = ImageLabel.MEDIUM_WIDE;
-        image.url = mFormPictureUrl;
-
-        // The preview is built only from the parsed id, name and picture, with no other form data.
-        FormPreview preview = new FormPreview();
-        preview.id = mFormId;
-        preview.name = mFormName;
-        preview.images = new ArrayList<>();
-        preview.images.add(image);
-
-        return getPendingIntentBasedOnMainActivity(-1, -1L, 2, 2, FormActivity.createBundle(preview, mNotificationId));
+        return getPendingIntentBasedOnMainActivity(-1, -1L, 2, 2, FormActivity.createBundle(mFormPreview, mNotificationId));
     }
 
     @Override
@@ -64,12 +50,10 @@
     protected void parseData(String... data) {
         mTitle = data[0];
         mMessage = data[1];
-        mFormId = data[2];
-        mFormName = data[3];
-        mFormPictureUrl = data[4];
+        mFormPreview = createFormPreview(data[2], data[3], data[4]);
         // The notification image and the preview picture share one URL, so an empty picture URL
         // also triggers the fallback drawable.
-        mBitmapUrl = mFormPictureUrl;
+        mBitmapUrl = data[4];
         mNotificationId = HelpUtils.toLong(data[5]);
     }
 
@@ -82,4 +66,21 @@
         return bitmap;
     }
 
+    /**
+     * Builds the preview that FormActivity is opened with. It holds only the given id, name and
+     * picture, with no other form data. The picture is added even when its URL is empty.
+     */
+    private static FormPreview createFormPreview(String formId, String formName, String pictureUrl) {
+        Image image = new Image();
+        image.label = ImageLabel.MEDIUM_WIDE;
+        image.url = pictureUrl;
+
+        FormPreview preview = new FormPreview();
+        preview.id = formId;
+        preview.name = formName;
+        preview.images = new ArrayList<>();
+        preview.images.add(image);
+        return preview;
+    }
+
 }
